The keyboard and screen helpers in MobileUtils each serve only one kind of window. The keyboard can be hidden for an activity but not for a dialog, shown for a dialog but not for an activity, and the screen can be kept on only through an activity. A dialog has its own window and focus, so the activity calls do not stand in for it. Let hideKeyboard, showKeyboard and keepScrenOn each accept either one. Showing for an activity should act at once when a view has focus, and last until the keyboard is hidden again. Existing calls must behave as they do now.

The three window helpers are uneven in what they accept. hideKeyboard and keepScrenOn take an Activity, while showKeyboard takes a Dialog. Nothing in what they do explains the split: each one works on a Window, and both an activity and a dialog can hand one over through getWindow(). The parameter types probably just follow the first place where each helper was needed.

The gap matters most for dialogs with a text field. showKeyboard(dialog) sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, but there is no matching call to take that back. Passing the host activity to hideKeyboard does not help, because it sets the mode on activity.getWindow() and asks activity.getCurrentFocus() for the view. Neither of those belongs to the dialog.

Take a dialog whose text field has focus and whose keyboard is open. Today hideKeyboard(activity) marks the activity's window as ALWAYS_HIDDEN, and then either finds no focused view in the activity and skips the second step, or passes the token of a window that is not the one receiving input. The dialog's window keeps ALWAYS_VISIBLE. With hideKeyboard(dialog), the dialog's own window gets ALWAYS_HIDDEN, its focused field is found, and that field's token goes to hideSoftInputFromWindow, so the request reaches the right window.

For hiding, I want one body shared by both forms, since the steps are identical once a Window is in hand. Window offers getContext() and getCurrentFocus(), so the private helper needs no other argument. For an activity these lead to the same things as before: the activity's current focus is that of its window, and the window's context gives the same input method service. The order stays as it is too, with the log entry first, then the mode, then the service lookup and the focus check. The alternative of copying the body into a second public method would leave two versions of the same focus check to keep in step.

Showing for an activity cannot simply copy the dialog form. The dialog form only sets the soft input mode, which the platform applies when the window gains focus; that suits a dialog prepared before it appears. An activity calling the helper from a button handler already has window focus, so setting the mode alone would do nothing visible until the user left and came back. I therefore also call showSoftInput on the focused view, mirroring the two steps hideKeyboard already has. If I shared the dialog's single step instead, the new call would look correct and appear broken in its most common use.

For example, an activity with a focused text field has no showKeyboard form to call today. Under the new one, the window gets ALWAYS_VISIBLE and the field is passed to showSoftInput with SHOW_IMPLICIT. With no focused view, only the mode is set and the keyboard waits for the next time the window gains focus. I choose SHOW_IMPLICIT over a forced show on purpose: hideKeyboard uses HIDE_NOT_ALWAYS, which declines to close a keyboard that was forced open, and the pair has to undo each other.

The mode set by the activity form is lasting, so the keyboard comes back whenever that window regains focus. That matches how hideKeyboard treats its own mode, but a caller could be surprised by it, so the comments on both sides say that hiding ends it. I leave the dialog form of showKeyboard exactly as it stands, because adding an immediate show there would alter what existing dialogs get.

keepScrenOn has the simplest version of the same gap. Its comment already explains that the flag belongs to one window and lapses with it, which is just what a progress dialog wants: the screen stays on while the dialog is up and nobody has to remember to switch it off on the activity. The flag handling already works on a local Window, so turning that local into a parameter of a private helper is enough. The odd spelling of the public name stays, since other code may call it.

Overloading on Activity and Dialog is safe for callers because the two classes are unrelated, so an argument of either type matches one form only. StargateContactEditActivity calls hideKeyboard(this), and that still selects the Activity form. Only a bare null literal would become ambiguous, and such a call would fail at run time today anyway. No new imports are needed, as Dialog, Window, View and InputMethodManager are all in use already.

A test should pin down that hiding for a dialog changes the dialog's window and leaves the activity's mode alone, that showing for an activity requests the keyboard only when a view has focus, and that hiding afterwards leaves the mode at ALWAYS_HIDDEN. It should also check that keepScrenOn with true on a dialog sets FLAG_KEEP_SCREEN_ON on that window and not on the activity's. The existing activity forms deserve the same checks, since their bodies now run through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Device information and window helpers: a display name from build fields and the hostname, public
- * storage paths, soft keyboard and screen-on control, vibration and a connectivity check. The
- * methods are static and stateless; getMobileName builds on getHostName, and both path getters go
- * through getPath.
+ * storage paths, soft keyboard and screen-on control for an activity or a dialog, vibration and a
+ * connectivity check. The methods are static and stateless; getMobileName builds on getHostName,
+ * both path getters go through getPath, and hideKeyboard and keepScrenOn share private helpers
+ * that take a Window.
  */
 package com.dorvovex.swisscomutils.utils;
 
@@ -92,16 +93,46 @@
     /**
      * The soft input mode keeps the keyboard hidden when the window next gains focus, while
      * hideSoftInputFromWindow closes one already open; that second step needs a focused view and
-     * is skipped without one.
+     * is skipped without one. The mode set here replaces the one left by showKeyboard, so the
+     * keyboard no longer comes back by itself.
      */
     public static void hideKeyboard(Activity activity) {
         Log.d("HideKeyboardProblem", "hide keyboard from "+ activity);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideWindowKeyboard(activity.getWindow());
+    }
+
+    /**
+     * Does the same for a dialog, whose window has its own focus and soft input mode, separate
+     * from those of the activity below it.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Log.d("HideKeyboardProblem", "hide keyboard from "+ dialog);
+        hideWindowKeyboard(dialog.getWindow());
+    }
+
+    private static void hideWindowKeyboard(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager inputManager = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = window.getCurrentFocus();
+        if(v != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The soft input mode acts only when the window next gains focus, so the keyboard is also
+     * requested at once for the focused view, if there is one. The mode stays in force until
+     * hideKeyboard is called for the activity.
+     */
+    public static void showKeyboard(Activity activity) {
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = activity.getCurrentFocus();
         if(v != null) {
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -113,7 +144,17 @@
      * The flag affects only this window, so the screen can sleep again once the window is gone.
      */
     public static void keepScrenOn(Activity activity, boolean enable) {
-        Window window = activity.getWindow();
+        setWindowScreenOn(activity.getWindow(), enable);
+    }
+
+    /**
+     * Ties the flag to the dialog's window, so it lapses when the dialog is dismissed.
+     */
+    public static void keepScrenOn(Dialog dialog, boolean enable) {
+        setWindowScreenOn(dialog.getWindow(), enable);
+    }
+
+    private static void setWindowScreenOn(Window window, boolean enable) {
         if (enable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
